When a video upload fails with an error message, the failure hook onUploadFinished runs before the upload service has been told to stop; with an empty message the order is reversed. A hook that starts more work on that service can have it stopped underneath it. The hook should always run after the stop request, on the same thread that makes it, whatever the message.

The fail callback picks one of two routes by looking at failMsg. With an empty message it calls VideoDraftUploadService.stopService(context) directly and then onUploadFinished(). With a non-empty message it only queues the stop through handler.post and goes straight on to onUploadFinished(). The hook call sits after the whole if/else, so it waits for the direct stop but not for the queued one. The existing comment even spells this out, but nothing about a failure that carries text justifies a different order.

Take fail("timeout"). Today the Runnable is queued, onUploadFinished() is called on whatever thread delivered the callback, and the service is normally still running at that point; the stop comes when the handler gets to it. If the hook starts the service again for another draft, the late stop hits that new work. With the new lines the same input queues one Runnable that stops the service and then calls the hook. For fail("") both versions stop the service and call the hook at once on the calling thread, so that route keeps its behaviour.

I want the pair of calls to be one step, so I put them in a small private method, finishFailedUpload, and let both routes call it. The obvious alternative is to drop the post and always stop directly, which would also fix the order. But the post is probably there because failures with a message can arrive off the main thread, and I don't want to move the service stop to a thread it avoids today. Posting the hook separately after the stop would work as well, but it leaves two queued steps where something else can slip in between, and the order would again depend on how the lines happen to be arranged.

The visible consequence is for overriders: for a non-empty message the hook moves from the callback's thread to the handler's thread, and it may run after fail has returned. ArticleUploadTask overrides onUploadFinished and calls super, so it is affected. Its override still has to be checked for blocking work, which would be unwelcome if the handler belongs to the main thread, as it probably does. Since this is now part of what the hook promises, I extend the comment above it to state the order and the thread. The signature and the empty default body stay, so overriding classes compile as they do now.

A test should pin the order instead of only checking that both calls happen. With a non-empty message, neither the stop nor the hook should have happened before the handler's queue is drained, and afterwards the stop should come first and the hook exactly once. With an empty message, both should have happened in that same order by the time fail returns. A null message belongs with the empty case, because TextUtils.isEmpty treats the two alike.

@@ -90,7 +90,18 @@
     public abstract void onUploadComplete(TougaoDraft tougaoDraft,boolean isImage,String imageId,String Video);
 
     // 视频上传失败后的回调
+    // Runs after the upload service has been told to stop, on the thread that stopped it; for a
+    // failure with a message that is the handler's thread.
     public void onUploadFinished(){
+    }
+
+    /**
+     * Ends a failed video upload: the service stop always comes before the subclass hook, so work
+     * started from the hook is not hit by a late stop.
+     */
+    private void finishFailedUpload() {
+        VideoDraftUploadService.stopService(context);
+        onUploadFinished();
     }
 
     public void reportButtonClick(String eventDomain, String status, String mView) {
@@ -308,20 +319,19 @@
                 @Override
                 public void fail(String failMsg) {
                     AppLogger.logVerbose("VideoDraftAction", "upload fail:" + failMsg);
-                    // A non-empty message posts the service stop through the handler, while an
-                    // empty one stops it directly; either way onUploadFinished runs right after,
-                    // before a posted stop executes.
+                    // A non-empty message finishes the upload through the handler, while an empty
+                    // one finishes it directly; either way the service is stopped first and
+                    // onUploadFinished follows on the same thread.
                     if (!TextUtils.isEmpty(failMsg)) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                VideoDraftUploadService.stopService(context);
+                                finishFailedUpload();
                             }
                         });
                     } else {
-                        VideoDraftUploadService.stopService(context);
+                        finishFailedUpload();
                     }
-                    onUploadFinished();
                 }
             });
             uploader.upload();
